The share-and-purchase query runs on every page a member views of their shared items, and its SKU enrichment does more work than it needs to. When a sharer has many records for the same SKU, that SKU's id is sent to the batch lookup once per record. The row list and the lookup map also start at default sizes and grow while they fill. After the SKU lookup, the rows are walked even when there is nothing to attach. Each SKU should be looked up once per page, with unchanged rows, totals and codes.

Today the method pages through one sharer's records and builds a response row for each one. While it does that it appends every record's skuId to a plain ArrayList. Nothing removes duplicates, and the comment above that list says so: the same id can reach the batch query several times. That list is handed to `sku.setSkuIds` and then to `xlsSkuMapper.querySkuListByManyList`. A sharer who shares one popular item repeatedly fills the page with the same id. The mapper then binds one parameter per record rather than one per distinct SKU.

The mapper most likely turns that list into an IN clause. Repeated ids then only make the statement longer and add bind parameters, without changing the result set. The result already passes through `mapSku`, which keys by skuId and keeps the last entry for each key. So even if the lookup returned a SKU more than once, the rows would see the same thing. Removing duplicates before the query should therefore give the rows exactly what they get now, with less work for the database and less parameter binding per request.

I want the ids to stay in the order they first appear among the rows. That keeps the query parameters deterministic and close to today's order. A LinkedHashSet does this. It is in the standard library, so I only need to import it together with Set. `Sku.setSkuIds` is called here with a list, so I copy the set into a new ArrayList at that call. That copy costs one pass over the distinct ids, which is cheap next to the query.

The other allocations on this path are small but they run on every call. The row list is created before the record query, so its size is not known yet. Once the records are back, I know exactly how many rows will be added. To allow that, I declare the local as ArrayList rather than List and call `ensureCapacity(recordCount)` before the loop. The list is still the same object that was passed to `result.setRows` at the top, so every early return still hands back the same non-null list.

The id set gets an initial capacity of `recordCount * 4 / 3 + 1`, so it never rehashes under the default load factor. `recordCount` is zero when the DAO returns null. In that case the set starts tiny and stays empty, the `isNotEmpty` guard still skips the lookup, and behaviour matches today's.

I also considered replacing `BeanUtils.copyProperties` with explicit setters. The comment on it says it copies every property readable on Sku and writable on the row. I would have to list those properties by hand, and any field added to Sku later would silently stop flowing through. Spring already caches the introspection, so per-row reflection is not the main cost. I leave that call as it is.

The map-and-attach part builds `mapSku` unconditionally. It then walks every row and does a lookup even when `skus` is null or empty, which happens after a failed or empty SKU query. I fold both loops under one condition: both `skus` and the row list must be non-empty. Inside it the map is sized from `skus.size()`, and the rows are walked once to copy properties where a Sku matches. When the condition fails, the rows are left exactly as the share fields set them, which is what the old loop did when no Sku matched. The comment about duplicates collapsing to the last one still holds, because the put loop is unchanged. I extend that comment to mention the sizing and the skip.

Here is an example. Records come back with skuIds 5, 7, 5, 5. Today the query receives [5, 7, 5, 5], four bound ids. With the change it receives [5, 7]. Say the lookup returns SKUs 5 and 7. All four rows get their SKU properties copied, as before: three from SKU 5 and one from 7. The totals still come from `page`, and the code is still 0000. In a second example the SKU query throws. `skus` stays null, the guard skips the whole map block, and the four rows keep only sharer, skuId, shareTime, countShare and businessVolume, again with code 0000 as today.

One edge case is null skuIds. The old list could carry several nulls and the set keeps one. A null in an IN list matches nothing either way, so the result does not change. Any nulls in the Sku results still go through `mapSku.put` just as before. Another is an empty page: no rows, no ids, no lookup, no map. The response is identical to today's. The page object, the totals and the response codes are untouched.

A test should pin down that the mapper receives each distinct id once and in first-seen order, for example [5, 7] for records 5, 7, 5, 5. It should also check that all four rows are still enriched. A second case should make the mapper throw and confirm the rows keep only the share fields, with the success code and unchanged totals. A third should return an empty record list and check for empty rows with code 0000.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -43,7 +45,7 @@
     public RspPageBO<QuerySkuShareBuyRspBO> querySkuShareBuy(QuerySkuShareBuyReqBO querySkuShareBuyReqBO) {
         logger.debug("查询会员的分享购买记录服务入参="+querySkuShareBuyReqBO.toString());
         RspPageBO<QuerySkuShareBuyRspBO> result = new RspPageBO<QuerySkuShareBuyRspBO>();
-        List<QuerySkuShareBuyRspBO> querySkuShareBuyRspBOs = new ArrayList<QuerySkuShareBuyRspBO>();
+        ArrayList<QuerySkuShareBuyRspBO> querySkuShareBuyRspBOs = new ArrayList<QuerySkuShareBuyRspBO>();
         // The rows list is attached up front so every early return still hands back a non-null,
         // possibly empty, list.
         result.setRows(querySkuShareBuyRspBOs);
@@ -70,10 +72,13 @@
             result.setRespDesc("根据会员查询分享购买记录报错");
             return result;
         }
-        // Collects one skuId per row in row order; duplicates are kept, so the batch query may
-        // receive the same id more than once.
-        List<Long> skuIds = new ArrayList<Long>();
+        // Collects each distinct skuId once, in the order it first appears among the rows, so
+        // the batch query binds one id per SKU instead of one per record. Both collections are
+        // sized from the page of records so filling them never has to grow them.
+        int recordCount = dShareRecordAndBuyPOs == null ? 0 : dShareRecordAndBuyPOs.size();
+        Set<Long> skuIds = new LinkedHashSet<Long>(recordCount * 4 / 3 + 1);
         if(CollectionUtils.isNotEmpty(dShareRecordAndBuyPOs)){
+            querySkuShareBuyRspBOs.ensureCapacity(recordCount);
             for ( DShareRecordAndBuyPO dShareRecordAndBuyPO : dShareRecordAndBuyPOs){
                 QuerySkuShareBuyRspBO querySkuShareBuyRspBO = new QuerySkuShareBuyRspBO();
                 querySkuShareBuyRspBO.setSharer(sharer);
@@ -88,7 +93,7 @@
         List<Sku> skus = null;
         if(CollectionUtils.isNotEmpty(skuIds)){
             Sku sku = new Sku();
-            sku.setSkuIds(skuIds);
+            sku.setSkuIds(new ArrayList<Long>(skuIds));
             // Errors here are only logged; skus stays null and the rows keep just the share
             // fields.
             try{
@@ -98,14 +103,14 @@
                 logger.error("根据skuId列表查询单品列表信息报错");
             }
         }
-        // Duplicate SKUs in the result collapse to the last one.
-        Map<Long,Sku> mapSku = new HashMap<Long,Sku>();
-        if(CollectionUtils.isNotEmpty(skus)){
+        // Duplicate SKUs in the result collapse to the last one. The map is sized from the
+        // lookup result so filling it never rehashes, and the rows are only walked when there
+        // is at least one SKU that could be attached to them.
+        if(CollectionUtils.isNotEmpty(skus) && CollectionUtils.isNotEmpty(querySkuShareBuyRspBOs)){
+            Map<Long,Sku> mapSku = new HashMap<Long,Sku>(skus.size() * 4 / 3 + 1);
             for(Sku sku : skus){
                 mapSku.put(sku.getSkuId(),sku);
             }
-        }
-        if(CollectionUtils.isNotEmpty(querySkuShareBuyRspBOs)){
             for(QuerySkuShareBuyRspBO querySkuShareBuyRspBO :querySkuShareBuyRspBOs){
                 Sku sku = mapSku.get(querySkuShareBuyRspBO.getSkuId());
                 if(sku != null){
